The address used to open the material signer is assembled by plain string concatenation. Every parameter is appended after a hard-coded "?", and no value is encoded. If the token contains reserved characters such as "+", "/", "=" or "&", the server reads a different token. If the material url returned by the server already carries a query string or a fragment, the resulting address is malformed and the signing parameters are lost or land in the wrong part. The signer should receive exactly the same values in a well-formed address, whatever the server's url looks like.

Today, when `queryNotSignMaterialList` returns a material with a non-empty url, `openSignerUrl` builds the signer address by concatenation. It joins `material.url`, a literal "?fileId=", the file id, "&finish_callback_type=android&token=", the cached user's token, "&userId=", the user id, "&packageName=", the application package name and "&interfaceType=1". The comment directly above says so openly: the values are concatenated without encoding. That string is passed straight to `MaterialSignerActivity.start`.

This has two separate weaknesses, and both come from treating the address as a flat string. The first is in the values. A token is exactly the kind of value that tends to contain "+", "/" and "=" characters. When one appears raw in a query string, a server doing ordinary form decoding turns "+" into a space. A stray "&" or "#" would go further and split or truncate the parameter list. The second is in the base. The code always inserts "?". If `material.url` already ends in a query such as "?a=1", the result is "?a=1?fileId=…", and the server probably sees an `a` parameter with a garbled value. If the url carries a fragment, everything appended after it becomes part of the fragment and never reaches the server at all.

The platform already provides the right tool: `android.net.Uri`. Parsing `material.url` and using `buildUpon().appendQueryParameter(...)` fixes both problems at once. The builder keeps any existing query and appends to it with "&". It keeps a fragment after the query, where it belongs. It percent-encodes each key and value. I could instead wrap each value in `URLEncoder.encode` with UTF-8, but that forces a checked `UnsupportedEncodingException` into the observer. It also still leaves the "?" versus "&" and fragment problems to hand-written string logic. `Uri.encode` alone has the same gap. The builder is the smallest change that covers every case.

I want the construction in its own small private method on the presenter, taking the material and the user. That keeps `openSignerUrl` readable and lets the parameter list be read top to bottom. The anonymous `Observer` can call it directly because it is an inner class of the presenter. The parameter names, their order and the constant values "android" and "1" stay exactly as they are now. The server should therefore see the same parameters, only correctly encoded.

There are edge cases to keep equivalent. The entity field types are not certain. `fileId` and `userId` may be numeric, so I pass them through `String.valueOf`, which turns a number into the same text concatenation would. A null also becomes "null", as before, so a missing field produces the same "fileId=null" it produces today. The token goes through `String.valueOf` for the same reason. If no user is cached, `getUser()` returns null. The old code then threw a NullPointerException on `getUser().token`, and the new method throws at `user.token` in the same situation. I am deliberately not changing that behaviour here. The package name contains only letters, digits and dots, which are unreserved, so it is unchanged on the wire.

Take a url "https://h/sign", file id 12, token "abc", user id 7 and package "com.x.y". Both versions give "https://h/sign?fileId=12&finish_callback_type=android&token=abc&userId=7&packageName=com.x.y&interfaceType=1". The underscore in "finish_callback_type" is unreserved, so the key is untouched. Now change the token to "ab+c/d=". Today the address contains "token=ab+c/d=", and a form-decoding server reads the token as "ab c/d=". With the builder it contains "token=ab%2Bc%2Fd%3D", which decodes back to "ab+c/d=". For a base url "https://h/sign?src=x#top", today's result puts all signing parameters inside the fragment. The new result is "https://h/sign?src=x&fileId=12&…&interfaceType=1#top".

Two comments have to follow the code. The inline comment says values are concatenated without encoding, which will no longer be true, so I will restate it as "same parameters, appended encoded". The header comment describes building the address from fileId and the user's token and id. I will extend it to say the values become encoded query parameters on whatever the url already holds. The only new import is `android.net.Uri`, next to the existing `android.text.TextUtils`.

A test should pin down four things: that a plain url with plain values yields the identical string as before, that reserved characters in the token come back out of `Uri.getQueryParameter("token")` unchanged, that an existing query parameter on the base url survives alongside `fileId`, and that a fragment stays at the end rather than swallowing the parameters.

@@ -1,12 +1,14 @@
 /*
  * Turns a form id into a signing session. loadAndOpenSigner asks the server for the form's
  * unsigned material. When the reply has a url, it builds the signing address from fileId and the
- * cached user's token and id, and opens MaterialSignerActivity. It then posts an updateAgentList
+ * cached user's token and id, appending them as encoded query parameters to whatever the url
+ * already holds, and opens MaterialSignerActivity. It then posts an updateAgentList
  * event on the default EventBus and finishes this screen. An empty reply or an error leaves the
  * screen open.
  */
 package com.pelnetro.licence.ui.multisign;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pelnetro.licence.DzzzApplication;
@@ -66,11 +68,10 @@
 
             private void openSignerUrl(QueryNotSignMaterialEntity material) {
                 if (material != null && !TextUtils.isEmpty(material.url)) {
-                    // Same address format as MyAgentPresenter.openSigner, with values concatenated
-                    // without encoding.
-                    String url = material.url + "?fileId=" + material.fileId + "&finish_callback_type=android&token="
-                                + getUser().token + "&userId=" + getUser().userId + "&packageName=" + DzzzApplication.getInstance().getPackageName()
-                                + "&interfaceType=1";
+                    // Same parameters as MyAgentPresenter.openSigner, but appended as encoded query
+                    // parameters so that reserved characters in a value, or a query or fragment
+                    // already present in material.url, cannot break the address.
+                    String url = buildSignerUrl(material, getUser());
                     MaterialSignerActivity.start(view, url, "材料签名");
                     // The event goes out after the signing screen starts and before finish, tagged
                     // "updateAgentList" for any EventBus subscriber that handles it.
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Builds the signer address from the material's url. Any query or fragment the url already has
+     * is kept, and the signing parameters are appended with their values percent-encoded.
+     */
+    private String buildSignerUrl(QueryNotSignMaterialEntity material, User user) {
+        return Uri.parse(material.url).buildUpon()
+                .appendQueryParameter("fileId", String.valueOf(material.fileId))
+                .appendQueryParameter("finish_callback_type", "android")
+                .appendQueryParameter("token", String.valueOf(user.token))
+                .appendQueryParameter("userId", String.valueOf(user.userId))
+                .appendQueryParameter("packageName", DzzzApplication.getInstance().getPackageName())
+                .appendQueryParameter("interfaceType", "1")
+                .build()
+                .toString();
+    }
+
+    /**
      * Returns the cached user, or null when none is cached.
      */
     public User getUser() {
